The search page can only be submitted by tapping its submit button. A user typing the destination has to close the keyboard and find the button. Finishing the destination field from the keyboard (done, search or enter) should start the same search.

In onPageOpened the page looks up the two EditText inputs and the submit button. Only the button gets a listener. Its onClick trims both fields and calls doSearch. The destination field, _end_to, has no editor-action handling. Pressing the keyboard's action key there does nothing useful. Depending on the layout, it may move focus or insert a line break, and the user still has to reach for the button.

I attach a TextView.OnEditorActionListener to _end_to. It reacts to EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEARCH, or a hardware enter key's ACTION_DOWN event. When it fires, it calls _search.performClick() instead of calling doSearch itself. The obvious alternative is to repeat the trim-and-doSearch expression from the click listener. performClick keeps a single path, so trimming and any later change to the button's handling apply to both ways of submitting. I leave _start_from alone. Its action key should keep moving focus to the destination, not search with an empty destination.

For edge cases, aEvent is null for soft-keyboard actions, so I check it before reading the key code. I accept only ACTION_DOWN for enter, so one press runs one search and not two. For any other action I return false, so the platform's default behaviour (for example next) is untouched. Which action id the soft keyboard actually sends probably depends on the layout's imeOptions; I still have to check that. The enter-key branch covers keyboards that send a key event instead. The change needs three imports: KeyEvent, EditorInfo and TextView. A test should pin down that a done action on the destination field reaches the result page exactly as a button tap does, and that an unrelated action id returns false.

Take "TPE " and " NRT" with a matching route. Today, tapping done on the destination field does nothing. Afterwards it performs the click, doSearch receives "TPE" and "NRT", and the result page opens. With no matching route, the same no-route notification appears as for a tap.

@@ -8,9 +8,12 @@
  */
 package com.zalteno.airlines.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalteno.airlines.model.FlightArea;
 import com.zalteno.airlines.model.FlightRoute;
@@ -68,6 +71,19 @@
 				// Both fields are trimmed, so leading or trailing spaces in the input do not
 				// affect matching.
 				doSearch(_start_from.getText().toString().trim(), _end_to.getText().toString().trim());
+			}
+		});
+		
+		_end_to.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent) {
+				// Finishing the destination from the keyboard (done/search, or the enter key)
+				// submits through the button, so both paths share the same handling.
+				if(aActionId == EditorInfo.IME_ACTION_DONE || aActionId == EditorInfo.IME_ACTION_SEARCH ||
+						(aEvent != null && aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && aEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+					_search.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
